The operation filter on the e-purse screen goes back to "all operations" whenever the screen's view is rebuilt, for example after a rotation. The user then has to choose parking or top-up again, and may export an unfiltered list without noticing. The chosen filter should survive a rebuilt view and a restored screen. Opening the screen afresh should still start with all operations.

The reset comes from setupDashboardLayout, which ends with setOperationTypeFilter(EPurseOperationType.UNDEFINED). Its comment says that each new view starts this way and that the call sets both the shared filter and the label. A rebuilt view therefore discards the user's choice even though EPurseSearchObject still holds it. Nothing in onSaveInstanceState records the filter either, because only the arguments bundle is written there. The choice would therefore also be lost if the process were killed and the screen restored.

The reset does have one useful effect: a filter left in the shared object by an earlier visit never leaks into a new one. I want to keep that effect but move it to the point where a visit really begins. onCreate already clears EPurseSearchObject.paymentAccountUid for the same reason, so the filter belongs beside it. There I read a saved name from savedInstanceState and fall back to UNDEFINED when there is none. setupDashboardLayout then passes the current EPurseSearchObject.operationType to setOperationTypeFilter, which still sets the label. Simply dropping the reset would be shorter, but it would let an old filter leak into the next opening. Keeping the filter in the activity-scoped view model would cover rotation but not process death, so saved state is the better fit.

Suppose the user picks PARKING and rotates the device. Under the present lines, the new view calls setOperationTypeFilter with UNDEFINED, and the label and shared filter return to all operations. Under the new lines, onSaveInstanceState stores the string "PARKING", onCreate finds the matching enum value, and the dashboard is set up with PARKING. Now suppose that PARKING is still in the shared object and the screen is opened afresh. savedInstanceState is then null, so onCreate sets UNDEFINED and the user sees all operations, as today.

I store the enum's name rather than its toString value, since toString may be overridden for display or for requests. The lookup compares names over values() instead of calling valueOf, so an unknown name in old saved state gives UNDEFINED and not an exception. There is also a case without recreation: the top-up button leads to another fragment, and this one probably stays on the back stack while its view is destroyed. On return, onCreate does not run again, so the filter is now kept there too. A user who filters by PARKING and then tops up will not see the new top-up until the filter changes, but the label names the active filter. I still have to check that no other screen writes operationType in the meantime.

A test should pin down three things. Recreating the fragment with TOP_UP selected must leave both the shared filter and the label on TOP_UP. A fresh start with a stale PARKING in EPurseSearchObject must begin at UNDEFINED. Saved state with a missing or unknown name must also give UNDEFINED. EPurseActivity opens this fragment by class name with its intent extras, and that call needs no change.

@@ -199,6 +199,15 @@
         // is known.
         EPurseSearchObject.paymentAccountUid = null
 
+        // The filter outlives this fragment in EPurseSearchObject, so a fresh start resets it to
+        // all operations. On recreation the name stored by onSaveInstanceState is used; a missing
+        // or unknown name also means all operations.
+        val savedFilterName =
+            savedInstanceState?.getString(EPurseOperationType::class.java.canonicalName)
+        EPurseSearchObject.operationType = EPurseOperationType.values()
+            .find { it.name == savedFilterName }
+            ?: EPurseOperationType.UNDEFINED
+
         // On a fresh start the uid comes from the arguments. On recreation it comes from the copy
         // that onSaveInstanceState stored under BaseEPurseFragment's canonical name.
         val paymentUid = if (savedInstanceState == null) {
@@ -271,6 +280,12 @@
         // The whole arguments bundle is stored under the key that onCreate reads back on
         // recreation.
         arguments.let { outState.putBundle(BaseEPurseFragment::class.java.canonicalName, it) }
+        // The filter is stored by its enum name, so it also survives the death of the process,
+        // which clears EPurseSearchObject.
+        outState.putString(
+            EPurseOperationType::class.java.canonicalName,
+            EPurseSearchObject.operationType.name
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -355,9 +370,9 @@
             layoutMainDashboard.filterTitle.setOnClickListener { onFilterTitleClick(it) }
             layoutMainDashboard.filterIcon.setOnClickListener { onFilterIconClick(it) }
             layoutMainDashboard.topUpButton.setOnClickListener { onTopUpClick(it) }
-            // Each new view starts with the filter at UNDEFINED, which sets the shared filter and
-            // the label to all operations.
-            setOperationTypeFilter(EPurseOperationType.UNDEFINED)
+            // A new view takes over the filter that is active now, so its label matches the
+            // user's last choice. onCreate has already reset or restored the shared filter.
+            setOperationTypeFilter(EPurseSearchObject.operationType)
         }
     }
 
